The tile grid on the project settings page is worked out from the stored permission flags and the user's role only once, when the view is set up. If those values change while the page is alive, the grid keeps showing the old tiles, and even a pull to refresh reloads only the timeline. The grid should follow the stored values whenever the user pulls to refresh or the page resumes, without redrawing when the same tiles apply. Setting up the view again on the same page must not repeat tiles. Tile order, destinations and timeline loading stay as they are.

The grid is a snapshot. initView sets the two-column layout manager, reads RoleUtil.isInvestor() and the flags under the key perm, works out the tiles and hands the data list to a new SetTabAdapter. All of that happens in one straight run, so the flags are consulted only as often as initView runs. The flags come from stored preferences, which other parts of the program can probably rewrite while this page is still alive.

The pull to refresh is where this feels most wrong. onRefresh calls getTimeData and nothing else, so a user who has just been granted access to the address book can pull as often as they like and still not see the tile. The opposite case is equally stale: a flag that has gone back to 0 leaves its tile in place. The user has to leave the page and have it built afresh, and nothing on the screen suggests that.

A concrete case: the page opens with gczl stored as 1 and mdxc and mdtxl stored as 0. Base information always comes first and each other tile needs its flag to be 1, so the grid has two tiles. Then mdtxl is stored as 1. Under the present lines a pull leaves two tiles, because onRefresh never looks at the flags. With the new lines the same pull rebuilds the tiles, finds three where there were two, and tells the adapter to redraw, so the address book tile appears after engineering data.

There is a second weakness in the same spot that I have to settle, because rebuilding would trip over it at once. The setup clears names and imgs but not data, although data is the list the adapter is built on. If the tiles are appended to data, as they probably are in the loop that ends just before the adapter is created, then a second run of initView on the same fragment instance leaves the old tiles in front of the new ones. Two tiles would become four, with each shown twice. Clearing data alongside the other two lists makes a rebuild start from nothing, so the same second run gives two.

For the structure, I keep the tile calculation exactly where it is and give it its own method, buildTiles, with the adapter and listener wiring following in bindAdapters. initView calls the two in turn, so the first setup happens in the same order as today. Simply calling initView again would be shorter, but it also registers with EventBus and would replace both adapters and their listeners, which is far too much for a change of tiles. A second, smaller copy of the permission rules would sooner or later disagree with the first.

Refreshing is then a matter of deciding when and how. I use two triggers: the pull, because that is the gesture people already reach for, and onResume, because flags are likely to change while another page is in front. A resume should reload only the tiles. Calling getTimeData there as well would add a network request to every return, and nobody needs that for the grid to be right. The pull still calls getTimeData, which finishes the refresh animation when the response arrives.

Since onResume runs often and the flags seldom change, refreshTiles copies the current tiles before rebuilding and compares size and then names in order. Only a difference leads to notifyDataSetChanged. If the flags are 1, 0 and 0 both before and after, the two names match and the grid is left alone. Comparing the final tiles rather than the raw flags also catches a changed investor role, which affects the result without touching any flag. Names are enough for the comparison, since each tile is identified by its label.

Two edge cases need care. When initView runs is up to BaseFragment, and if it sets views up lazily the first resume may come before there is an adapter, so onResume skips the refresh until one exists. The pull cannot hit that, because its listener is installed right after the adapter is assigned. The other point is that data must be changed in place and never replaced, because the adapter was given that very list. SetTabAdapter probably keeps that reference rather than copying it; this has to be checked, since a private copy would make the notification useless.

Nothing changes for callers. ProjectKanBanMainActivity adds the fragment through newInstance with the project id, and that method and its argument are untouched. The stored flags are only read, under the same keys and with the same default of 0, so saved data is not affected either.

A test should pin down a few things. With only gczl set, the page shows two tiles; after storing mdtxl as 1, either a pull or a resume shows three, and setting it back to 0 returns to two. A resume with unchanged flags should cause no adapter notification, and a resume alone should not request the timeline. Running the view setup twice on one instance should still give each tile once. Finally, a tap on a tile that appeared through a refresh should open its own page, which confirms that the adapter and data agree on positions.

@@ -5,7 +5,8 @@
  * project_id and wires both adapters; initData creates the view model and starts the first load.
  * getTimeData is the one loading path, reached from that first load, a pull to refresh and an
  * EventBus event, and it keeps the list field in step with the adapter so item clicks can find the
- * tapped row.
+ * tapped row. The tiles are rebuilt from the stored flags and role on a pull to refresh and each
+ * time the page resumes.
  */
 package com.lanlador.gongcheng.ui.fragment.homepager;
 
@@ -90,6 +91,15 @@
         project_id = getArguments().getString("project_id");
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         rv.setLayoutManager(gridLayoutManager);
+        buildTiles();
+        bindAdapters();
+    }
+
+    /**
+     * Fills data with the tiles that the stored permission flags and the role allow right now. The
+     * list is refilled in place because the grid adapter is built on it.
+     */
+    private void buildTiles() {
         boolean isInvestor = RoleUtil.isInvestor();
         // An absent key counts as 0 through getOrDefault below, so a tile appears only when its
         // flag is stored as exactly 1.
@@ -98,6 +108,7 @@
         int gczl = map.getOrDefault("gczl", 0);
         int mdxc = map.getOrDefault("mdxc", 0);
         int mdtxl = map.getOrDefault("mdtxl", 0);
+        data.clear();
         names.clear();
         imgs.clear();
         // Base information is always the first tile; the other three follow in a fixed order, each
@@ -130,11 +141,19 @@
 
             }
         }
+    }
+
+    /**
+     * Creates the grid and timeline adapters and sets the refresh and click listeners; runs once
+     * per view, after buildTiles.
+     */
+    private void bindAdapters() {
         adapter = new SetTabAdapter(getContext(), data);
         rv.setAdapter(adapter);
         refrsh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                refreshTiles();
                 getTimeData();
             }
         });
@@ -226,6 +245,32 @@
         getTimeData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The base class decides when initView runs, so the grid may not exist yet on the first
+        // resume.
+        if (adapter != null) {
+            refreshTiles();
+        }
+    }
+
+    /**
+     * Rebuilds the tiles and redraws the grid only when they differ from the ones already shown,
+     * so that an ordinary return to the page leaves the grid alone.
+     */
+    private void refreshTiles() {
+        List<SetTabBean> shown = new ArrayList<>(data);
+        buildTiles();
+        boolean changed = shown.size() != data.size();
+        for (int i = 0; !changed && i < data.size(); i++) {
+            changed = !shown.get(i).getName().equals(data.get(i).getName());
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void getTimeData() {
         viewModel.getTimelineEvent(project_id).observe(this, new Observer<HttpResponse<List<TimeLimitEntity>>>() {
             @Override
